The home-area picker dumps every house the server returns into one plain list. In a larger community that list gets long, and the only way to find a house is to scroll through all of it. The screen should let the user type part of a house name and narrow the list as they type. It should tell them when nothing matches rather than showing a blank list. A retried load should keep whatever they had typed. Tapping a house must still return exactly that house to the caller, as it does today.

Right now onCreate shows the loading state and calls getHomeArea. When the response arrives it is parsed by mGetHomeHouseElement. A non-empty list goes straight into mAdapter.setList(list) and the container is shown. A null or empty list shows the empty state instead, and a failure shows the failed state. Nothing sits between the parsed list and the adapter, so every house returned is shown, in server order, with no way to narrow it down. For a user looking for one house among dozens, the only tool is scrolling.

I want a text field at the top of the list that filters it by house name while the user types. The screen has no input view in its layout, and changing the layout resource is outside this class. So I build the field in code and attach it as a ListView header. A header scrolls with the list and only becomes visible when mUiContainer does. That is the right moment, because filtering makes no sense until houses have loaded. The header is a vertical LinearLayout holding an EditText and a small TextView that says no house matches.

I keep that hint inside the LinearLayout rather than adding it as its own header or footer. Hiding a view that is a direct header or footer of a ListView does not reliably give back its space. Toggling a child inside a LinearLayout does. The header is added with isSelectable false, so tapping the search row never reaches onItemClick as a list click. On older platform versions headers must be attached before setAdapter, so I attach it right before the existing mListView.setAdapter(mAdapter) call.

Filtering needs the full list kept apart from what the adapter shows. I add a field holding every house from the last successful response. In onResponse the non-empty branch copies the parsed list into that field and then runs the filter, instead of calling mAdapter.setList(list) directly. I copy the list with new ArrayList<>(list) so that neither the parser nor the adapter shares the master list. The empty branch resets the field to an empty list. That way a stale master list from an earlier load can never come back through the filter. The error branch leaves the field alone, because the container stays hidden then anyway.

The filter method reads the field text and trims it. An empty query passes a copy of the whole master list to the adapter. Otherwise it keeps the houses whose name contains the query. Both sides are lowercased with Locale.ROOT, so letters in building names, such as unit letters, match whatever case the user types. Chinese characters are unaffected by lowercasing. A house whose getHouseName() is null is simply skipped; getHouseName probably returns a String, since it is already used in string concatenation for logging. The no-match hint shows only when the filtered result is empty while the master list is not, so it never competes with the load state view.

Here is an example. Say the server returns three houses named "A栋1单元", "A栋2单元" and "B栋1单元". Today all three appear, and there is nothing else to do. With the new code and an empty field, all three still appear. Typing "b栋" lowercases to "b栋" and matches only "B栋1单元", so one row is shown and the hint stays hidden. Typing "C栋" matches nothing. The adapter receives an empty list and the hint becomes visible, while the search field stays visible above it so the user can correct the text.

Adding a header changes the meaning of the position passed to onItemClick. The ListView wraps the adapter and counts the header as position 0. The current code calls mAdapter.getItem(position), which would then be off by one. In the example, tapping "A栋1单元" at list position 1 would ask the adapter for index 1 and return "A栋2单元". That would silently hand the wrong house back to the caller, which is the worst failure this screen could have.

I could subtract mListView.getHeaderViewsCount() myself. The cleaner way is parent.getItemAtPosition(position): it goes through the wrapping adapter, maps header rows to their data (null here), and maps the remaining positions to the real adapter. I then check the result with instanceof BuildInfo.HouseInfo. That also covers the old null check, so a null or foreign item is ignored and the screen stays open, as before. The comment above the cast explains that the cast relies on the adapter holding only houses, and I rewrite it to match the new lookup.

With the filter active, the returned house is the one the user sees in the filtered list. The adapter always receives exactly the filtered list, so getItemAtPosition and the visible rows agree. After a tap the house is still flagged with setHomeArea(true), put in the "key_house_info" extra and returned with RESULT_OK. The caller's contract does not change.

Reloading should keep the query. reload only checks mLoadStateView.isLoading() and calls mLoadStateView.loading() and getHomeArea(), and it never touches the new field. Because onResponse runs the filter rather than setting the raw list, a refreshed list comes back already narrowed by whatever the user typed. I update the comment in onResponse to say that the current filter is reapplied. I also extend the class comment with one sentence describing the filtering, so a reader of the header comment learns that the shown list may be a subset.

The soft keyboard is a smaller issue. Once the user has typed into the field, the keyboard is up. Tapping a house or the back button finishes the activity, and a keyboard attached to a dying window can linger for a moment over the caller. I add a helper that asks InputMethodManager to hide the keyboard for the search field's window token, and call it from back() and from the successful branch of onItemClick before finish(). The manager lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, since getSystemService may return null.

I considered filtering inside IncidentAddrAdapter through the Filterable interface. That adapter lives elsewhere and is probably shared with other address screens that have no search, and this class only knows its setList, getItem and setHomeArea methods. Keeping the master list and the matching logic in this activity leaves the adapter untouched and keeps the feature local to the one screen that needs it.

The afterTextChanged listener calls the filter on every edit. The lists here are a community's houses, so a linear scan per keystroke is cheap, and no debounce is needed. The listener only fires on user input, after initView has finished and mAdapter exists. The EditText is created in code without an id, so on recreation it starts empty, and onCreate loads everything again anyway. The new imports are Context, Editable, TextUtils, TextWatcher, ViewGroup, InputMethodManager, EditText, LinearLayout, ArrayList and Locale. All come from the platform or the standard library.

A test should pin down three things. First, an empty query shows every loaded house. Second, a mixed-case query such as "b栋" matches "B栋1单元" and nothing else. Third, a non-matching query shows the hint and keeps the field. Most important, a tap on the first visible row after filtering must return that row's house in "key_house_info", not the house at the same index in the unfiltered list, and must not be shifted by the header. A reload after an empty response followed by a non-empty one should show the new list narrowed by the existing query.

@@ -4,14 +4,23 @@
  * from mGetHomeHouseElement. Its response either fills the list or switches the load state view to
  * empty or failed, and tapping that view retries through reload. A tapped house is flagged as home
  * area and returned as the "key_house_info" extra with RESULT_OK, and onDestroy cancels pending
- * requests keyed by the same element.
+ * requests keyed by the same element. A search field above the list narrows the shown houses by
+ * name while the user types, and the current filter is kept across reloads.
  */
 package com.qualelin.server.kinclient.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +42,9 @@
 import com.velbelia.tools.volley.VolleyUtil;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentHomeAreaActivity extends BaseSwipBackActivity implements
         AdapterView.OnItemClickListener {
@@ -58,6 +69,19 @@
      * the key onDestroy uses to cancel requests.
      */
     private GetHomeHouseElement mGetHomeHouseElement;
+    /**
+     * Every house from the last successful response; the adapter only ever shows the part of it
+     * that matches the search field.
+     */
+    private List<BuildInfo.HouseInfo> mAllHouses = new ArrayList<>();
+    /**
+     * Search field attached as a list header, so it only shows together with the list.
+     */
+    private EditText mSearchView;
+    /**
+     * Shown under the search field when houses are loaded but none matches the query.
+     */
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        hideKeyboard();
         finish();
     }
 
@@ -94,14 +119,81 @@
     private void initView() {
         tvTitle.setText("选择区域");
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("输入区域名称筛选");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Kept inside the header layout, where hiding it also gives its space back.
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的区域");
+        mNoMatchView.setPadding(0, padding, 0, 0);
+        VisibleUtil.gone(mNoMatchView);
+        header.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mAdapter = new IncidentAddrAdapter(this);
         mAdapter.setHomeArea(true);
         mListView.setOnItemClickListener(this);
+        // The header must be attached before the adapter is set; it is not selectable.
+        mListView.addHeaderView(header, null, false);
         mListView.setAdapter(mAdapter);
     }
 
     private void initData() {
         mGetHomeHouseElement = new GetHomeHouseElement();
+    }
+
+    /**
+     * Shows the loaded houses whose name contains the search text, ignoring case; an empty search
+     * shows them all.
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BuildInfo.HouseInfo> result = new ArrayList<>();
+        for (BuildInfo.HouseInfo info : mAllHouses) {
+            if (TextUtils.isEmpty(query)) {
+                result.add(info);
+                continue;
+            }
+            String name = info.getHouseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(info);
+            }
+        }
+        mAdapter.setList(result);
+        if (result.isEmpty() && !mAllHouses.isEmpty()) {
+            VisibleUtil.visible(mNoMatchView);
+        } else {
+            VisibleUtil.gone(mNoMatchView);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     private void getHomeArea() {
@@ -113,12 +205,15 @@
                                 List<BuildInfo.HouseInfo> list = mGetHomeHouseElement
                                         .parseResponse(response);
                                 // A null or empty list leaves the container hidden and shows the
-                                // empty state, which can be tapped to retry through reload.
+                                // empty state, which can be tapped to retry through reload. A
+                                // non-empty list is shown through the current search filter.
                                 if (list != null && list.size() > 0) {
+                                    mAllHouses = new ArrayList<>(list);
                                     VisibleUtil.gone(mLoadStateView);
                                     VisibleUtil.visible(mUiContainer);
-                                    mAdapter.setList(list);
+                                    applyFilter();
                                 } else {
+                                    mAllHouses = new ArrayList<>();
                                     mLoadStateView.loadEmpty();
                                 }
                             }
@@ -139,13 +234,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast relies on the adapter holding only houses; a null item is ignored and the
-        // screen stays open.
-        BuildInfo.HouseInfo info = (BuildInfo.HouseInfo) mAdapter.getItem(position);
-        if (info != null) {
+        // Positions count the search header, so the item is read through the list view, which
+        // maps header rows away; anything that is not a house is ignored and the screen stays
+        // open.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof BuildInfo.HouseInfo) {
+            BuildInfo.HouseInfo info = (BuildInfo.HouseInfo) item;
             LogUtil.e("house", info.getHouseId() + ", " + info.getHouseName());
             // The caller reads the flagged house from the "key_house_info" extra.
             info.setHomeArea(true);
+            hideKeyboard();
             Intent intent = new Intent();
             intent.putExtra("key_house_info", info);
             setResult(RESULT_OK, intent);
